The positioning branch of the switched renderer builds a fresh positioning modifier on every recomposition, even when the background colour has not changed and the remembered callback is reused. Recompositions with a steady background should do no such allocation.

Branch 15 reads the background from the colour holder and asks the composer whether it changed. It remembers only the ColorLambda callback. The callback is rebuilt when the background changed or when no value has been remembered yet. After that block, though, it always calls Positioned.onPositioned(EmptyModifier.INSTANCE, ...) and hands the result to modifier.then. So every pass through this branch allocates a new positioning element around a callback that may be identical to last time. Modifier branches like this one run on each recomposition of their host, so this is a steady per-frame allocation. It probably also gives the layout a new element instance to compare each time, where it could have been handed the same one.

The fix is to remember the finished positioning modifier instead of the bare callback, under the same key as now. That is the pattern the branch already uses with changed, rememberedValue and updateRememberedValue. I considered keeping the callback in the slot and adding a second remembered slot for the modifier. That would add another slot read and write for nothing, because the modifier depends only on the callback, and the callback depends only on the background. One remembered value keyed on the background covers both. The group still opens and closes around the same calls, and the caller's modifier is still extended with then rather than replaced.

For example, take two recompositions in a row with the same background. Today backgroundChanged is false on the second pass and the stored ColorLambda is reused, but two onPositioned elements are allocated across the two passes. After the change, the first pass builds one element and stores it, and the second pass takes that same instance from the slot. If the background differs between the passes, both versions build a new callback and a new element, as before.

The slot now holds a Modifier rather than a BoolCallback, so the read casts to Modifier at the then call. Slot contents live only in the composition, so nothing stored elsewhere depends on this. The comment that says the stored ColorLambda is reused has to be updated to match. A test should check that two invocations with an unchanged background pass the same instance to then, and that a changed background produces a new one.

@@ -374,17 +374,19 @@
                 // LocalColorHolder.Local in the current composition.
                 long background = ((Color) composer.consume(LocalColorHolder.Local)).background;
                 boolean backgroundChanged = composer.changed(background);
-                Object rememberedCallback = composer.rememberedValue();
-                // The callback is rebuilt when the background differs from the last recorded value
-                // or when no value has been remembered yet. Otherwise the stored ColorLambda is
-                // reused across recompositions.
-                if (backgroundChanged || rememberedCallback == ComposerConstants.Empty) {
-                    rememberedCallback = new ColorLambda(1, background);
-                    composer.updateRememberedValue(rememberedCallback);
+                Object rememberedPositioned = composer.rememberedValue();
+                // The whole positioning modifier is remembered, not only its callback. It is
+                // rebuilt when the background differs from the last recorded value or when no
+                // value has been remembered yet. Otherwise the same onPositioned element, wrapping
+                // the same ColorLambda, is reused across recompositions without new allocations.
+                if (backgroundChanged || rememberedPositioned == ComposerConstants.Empty) {
+                    Object positionedCallback = new ColorLambda(1, background);
+                    rememberedPositioned = Positioned.onPositioned(EmptyModifier.INSTANCE, (BoolCallback) positionedCallback);
+                    composer.updateRememberedValue(rememberedPositioned);
                 }
                 // then places the incoming modifier's elements before the positioning callback, so
                 // the caller's modifier chain is kept and extended rather than replaced.
-                Modifier modifierThen = modifier.then(Positioned.onPositioned(EmptyModifier.INSTANCE, (BoolCallback) rememberedCallback));
+                Modifier modifierThen = modifier.then((Modifier) rememberedPositioned);
                 composer.endGroup(false);
                 return modifierThen;
             }
